Clearing the sub-info of a transformation row currently means opening the choice list, scrolling back to the empty entry at the top and picking it. That is tedious when many rows need clearing. Pressing Delete should clear the sub-info, both while the editor is open and on a selected editable cell, and finish editing just as picking the empty entry does.

The editor hands a plain JComboBox to its superclass, sets the click count to two and remembers which side it serves. When the choices are built, a null goes in first, and that entry is the only means the editor offers for emptying a cell. Nothing here ties a key to it, and since a null entry has no text, type-ahead has nothing to match either. So the user has to travel to the top of the list every time, however long it is.

I want Delete to choose that same null. The binding belongs on the combo box and is set up once in the constructor, because the box is created there and lives as long as the editor. Binding it on each table instead would repeat the work: the two transformation detail panels each install this editor for both the SRC and the DST column. The superclass already keeps the box in its editorComponent field, so the constructor call can stay as it is.

I use the input map for the focused component. JTable passes a keystroke it has no binding for to its editor component through exactly that map, starting the editor first if the cell is editable. Delete therefore works with the list open and also on a cell that is merely selected, which is how people expect a grid to behave. A table that has its own Delete binding keeps it, because its own bindings are consulted first. Whether JNewSortingTable handles the key differently still has to be checked.

The action closes the popup and then calls setSelectedItem(null). Closing comes first because selecting fires the combo box's action event, which DefaultCellEditor answers by stopping the edit, and the table then removes the box. Take an open editor with a sub-info wrapper selected: today Delete leaves that wrapper selected and the editor open; afterwards the editor value is null and editing has stopped. Take a cell that is already empty with its editor open: today Delete again does nothing, while afterwards the value is still null and the editor simply closes, since the action event fires even when the selection does not change. In both cases the table receives the same null as when the empty entry is picked by hand, so the model should need no new handling.

Only the plain key is bound, so Delete combined with Ctrl or Shift does what it did before. I leave Backspace alone, as it is easier to hit by accident while typing ahead. The comment beside the null entry should mention the key too, so that nobody later drops the entry and leaves Delete producing a value the list does not offer. A test should fetch the action through the box's input and action maps, run it with a wrapper selected, and check that getCellEditorValue returns null and that a cell editor listener is told editing stopped.

@@ -14,13 +14,17 @@
 import de.tellevo.util.ObfuscatedObject;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class SubInfoCellEditor extends DefaultCellEditor {
@@ -36,6 +40,26 @@
     	// Editing starts only after a double click.
     	this.setClickCountToStart(2);
         this.trg = target;
+        this.installClearKey((JComboBox) this.editorComponent);
+    }
+
+    /**
+     * Lets the Delete key clear the sub-info, with the same effect as picking the empty entry.
+     * The binding is a focused one because the table forwards its unhandled keys to such
+     * bindings, so the key also works on a cell that is selected but not yet being edited.
+     */
+    private void installClearKey(final JComboBox comboBox) {
+        final String actionKey = "clearSubInfo";
+        comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        comboBox.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The popup is closed first: selecting an entry stops the editing, and the
+                // table then removes the combo box.
+                comboBox.setPopupVisible(false);
+                comboBox.setSelectedItem(null);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -43,7 +67,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int tableRow, int column) {
         TransformationTableModel<? extends SubTransformation> model = (TransformationTableModel<? extends SubTransformation>)table.getModel();
         final List<SubInfoWrapper> subInfos = new ArrayList<SubInfoWrapper>();
-        // The leading null entry lets the user clear the sub-info.
+        // The leading null entry lets the user clear the sub-info. The Delete key selects the
+        // same null, so the entry has to stay among the choices.
         subInfos.add(null);
         JNewSortingTable sortingTable = (JNewSortingTable) table;
         int modelRow = sortingTable.convertRowIndexToModel(tableRow);
